`Tool.hideSoft` only works when it is handed an `Activity` itself. A themed or otherwise wrapped context around an activity is silently ignored. The `Fragment` case in it can never apply, because a fragment is not a `Context` and so cannot be passed in. There is also no way to close a keyboard that belongs to a dialog's own window.

Make `hideSoft` work for wrapped activity contexts, and let callers also pass a fragment, a dialog or a view directly. Calls that pass an activity must behave as they do now, and a context with no activity behind it should still do nothing.

`hideSoft` takes a `Context` and tests it against two types. If it is a `Fragment`, the function reaches for `context.activity`; if it is an `Activity`, it uses that object directly. Both branches then fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the token of the activity window's decor view and a flag of 0. Anything else falls through without a sound, and the comment above the branches says as much.

The first branch is dead. The imported type is `android.app.Fragment`, which does not extend `Context`, and since both are classes, no object can be both. A caller holding a fragment therefore cannot use the helper as the branch suggests and has to pass the fragment's activity instead. The intent is clearly there, but the parameter type defeats it.

The second branch is too narrow. Android often hands out a wrapper instead of the activity: a view inflated with a theme overlay reports a `ContextThemeWrapper` from its `context`, and a dialog's context is usually a wrapper as well. Such an object is not an `Activity`, so the keyboard stays open even though the activity is one or two `baseContext` steps away. Nothing tells the caller that the call had no effect.

There is a third gap, which unwrapping alone does not close. The input method manager only hides the keyboard when the token matches the window of the view currently receiving input. A dialog has its own window, so when an input field inside a dialog has focus, the activity's decor view token is the wrong one. Finding the activity more cleverly does not help there; the caller needs a way to say which window is meant.

I keep `hideSoft(context: Context)` with its signature and add overloads under the same name for `Fragment`, `Dialog` and `View`. The alternative is to widen the parameter to `Any` and extend the chain of type checks, but that accepts every object and postpones mistakes to a silent no-op at run time, which is the very weakness I want to remove. With overloads the compiler selects the right case and rejects the rest. The room presenters call `Tool.hideSoft(contextEx)`, and since that argument has to be a `Context` today, the call still resolves to the same function.

For the context version I walk the chain: while the current object is a `ContextWrapper`, return it if it is an `Activity`, otherwise continue with its `baseContext`. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first pass. Take a `ContextThemeWrapper` built around an activity. Under the present checks it is neither a `Fragment` nor an `Activity`, so nothing is called. With the walk, the first pass sees the wrapper, the second sees the activity, and `hideSoftInputFromWindow` receives that activity's decor view token and 0.

Passing the activity itself gives the same manager, the same token and the same flag as now. I deliberately fetch the service from the activity and not from the decor view's context, so this path does not depend on how the platform sets up that view's context. The application context ends in a base that is not a `ContextWrapper`, so the walk yields null and the call does nothing, just as it does at present.

The fragment version prefers the window token of the fragment's own view and falls back to the activity's decor view. The order matters for a dialog fragment, whose view normally sits in the dialog's window. The fallback covers a fragment without a view, or one whose view is not attached at that moment and so has no token. A fragment that is not attached to an activity is ignored instead of failing on a null activity.

For a dialog I use `peekDecorView` instead of `decorView`. Reading `decorView` creates the view if it does not exist yet, and after that the dialog can no longer request window features, which is a nasty side effect for a helper that only closes a keyboard. A dialog whose decor has not been built has no keyboard to hide, so returning early is correct. The view version simply uses the view's own context and window token.

All four versions end in one private function that fetches the manager and makes the call. It skips a null token, which is what an unattached view reports. The present code hands such a token straight to the manager, which has no window to match it against, so the visible outcome is the same: nothing is hidden. The unwrapping loop is also private, since it serves only this purpose. The header comment should list what the keyboard helper now accepts, and the comment inside `hideSoft` has to stop talking about two branches.

Tests should pin down that an activity and a `ContextThemeWrapper` around the same activity both lead to a call with that activity's decor view token, and that the application context leads to no call. For a dialog fragment the token should be the one from the dialog's window. A dialog that has never been shown should cause no call and should still accept `requestWindowFeature` afterwards. Any fragment from the support library is a different class from the imported one and does not fit the new overload; such callers can pass the fragment's view instead.

@@ -1,16 +1,21 @@
 /*
  * Static device and UI helpers: a device serial lookup that picks its source by API level, a base
  * URL and user agent read from system properties, a compact current timestamp, soft keyboard
- * hiding, and a mapping from device-type labels to single-letter codes. The helpers share no
- * state, and each property computes its value again on every access.
+ * hiding for a context, fragment, dialog or view, and a mapping from device-type labels to
+ * single-letter codes. The helpers share no state, and each property computes its value again on
+ * every access.
  */
 package com.solriza.eartheye.tool
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.IBinder
 import android.util.Log
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -73,15 +78,39 @@
          * 隐藏软键盘
          */
         fun hideSoft(context: Context) {
-            // The keyboard is hidden by using the activity window's decor view token. A context
-            // that matches neither branch is left untouched.
-            if (context is Fragment) {
-                val inputManager = context.activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(context.activity.window.decorView.windowToken, 0)
-            } else if (context is Activity) {
-                val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(context.window.decorView.windowToken, 0)
-            }
+            // The keyboard is hidden by using the activity window's decor view token. Wrapped
+            // contexts are unwrapped first, and a context with no activity behind it is left
+            // untouched.
+            val activity = findActivity(context) ?: return
+            hideFromWindow(activity, activity.window.decorView.windowToken)
+        }
+
+        /**
+         * 隐藏Fragment所在窗口的软键盘
+         */
+        fun hideSoft(fragment: Fragment) {
+            // The fragment's own view comes first, because the view of a dialog fragment sits in
+            // the dialog's window and not in the activity's.
+            val activity = fragment.activity ?: return
+            val token = fragment.view?.windowToken ?: activity.window.decorView.windowToken
+            hideFromWindow(activity, token)
+        }
+
+        /**
+         * 隐藏Dialog窗口的软键盘
+         */
+        fun hideSoft(dialog: Dialog) {
+            // peekDecorView does not create the decor view, so a dialog that has not been shown
+            // yet can still request window features afterwards.
+            val decorView = dialog.window?.peekDecorView() ?: return
+            hideFromWindow(dialog.context, decorView.windowToken)
+        }
+
+        /**
+         * 隐藏View所在窗口的软键盘
+         */
+        fun hideSoft(view: View) {
+            hideFromWindow(view.context, view.windowToken)
         }
 
         /**
@@ -96,5 +125,31 @@
                 else->""
             }
         }
+
+        /**
+         * 从Context中查找Activity，找不到时返回null
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * 根据窗口token隐藏软键盘
+         */
+        private fun hideFromWindow(context: Context, token: IBinder?) {
+            // A view that is not attached to a window has no token, so there is nothing to hide.
+            if (token == null) {
+                return
+            }
+            val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(token, 0)
+        }
     }
 }
